When all three banner units fail, the holder schedules another full pass three seconds later. It keeps doing this for the life of the holder, with no limit, until something fills or the holder is destroyed. On a device that can never get a fill, this means a steady stream of requests and tracking events. Screens that embed the banner should be able to choose how long to wait between passes and how many automatic passes may follow one load. The default must keep today's behaviour: unlimited passes, three seconds apart.

Each call to load starts a fallback chain. It requests unit 0, then unit 1 when unit 0 fails, and then unit 2. Only when unit 2 fails and showBanner is still false does the failure handler remove any queued runnable and post it again with a fixed 3000L delay. The runnable calls load(App.getInstance()), which starts the whole chain again. Nothing counts these passes and nothing stops them except a fill or destroy(). A device that never gets a fill therefore makes three requests every few seconds, each tracked as "ads_ban_2_8_4_request", for as long as the holder lives. The application keeps the holder in a field and destroys it from there, so that can be a long time.

The callers only create the holder, load it and destroy it. They have no way to pace or bound this loop, so I want two options on the holder. One is the delay between passes. The other is a cap on how many automatic passes may follow a load that a caller starts. Neither option may change the out-of-the-box behaviour. The delay defaults to 3000L, the cap defaults to unlimited, and the existing creation sites keep working untouched.

To count passes, I need to tell a pass scheduled by the handler apart from a load started by a caller. The obvious way is to split load into a public entry point and a private worker that takes an isRetry argument. That would move the whole nested listener chain into a new method, which is a large reshuffle for a small option. Instead I add a private retrying flag. The runnable sets it to true, calls load, and clears it in a finally block. Everything runs on the main handler and the ad callbacks, so the flag is only touched on one thread. It is true exactly for the synchronous part of a scheduled load.

Inside load, after the pro-state, null-context and in-flight checks, a call made while retrying is false resets retryCount to zero. A caller that loads again after the chain has given up therefore gets a fresh budget. A call that returns early because of pro state or because view 0 is still loading leaves the count alone. Both early-returning paths request nothing, so there is nothing to reset.

The failure handler of unit 2 keeps its showBanner check. Inside it, before scheduling, it now compares the count with the cap. When maxRetries is zero or more and retryCount has reached it, the handler logs a stop message with the count and returns without posting. Otherwise it increments retryCount, logs "reloadAds:" exactly as today, removes any queued runnable and posts with retryDelayMillis. A negative cap never satisfies the first half of the condition, so it means unlimited. I expose that value as the public constant UNLIMITED_RETRIES so callers have something readable to pass. The comment about the delay said 3000 ms, which would be false after this, so it now refers to the configured delay.

setRetryDelayMillis clamps negative values to zero with Math.max. postDelayed does treat a negative delay as immediate, but clamping makes the stored value honest. setMaxRetries stores the value as given. I also add getRetryCount, so a screen or a test can see how many automatic passes have been scheduled since the last caller load. destroy() already cancels the pending runnable, and it now also sets retryCount back to zero, so a reused holder starts clean. The class comment gains a sentence about the retry behaviour and its defaults.

Here is one example with the cap set to 2 and every unit failing. A caller's load runs the chain, and unit 2's failure sees a count of 0, below 2, so it schedules a pass and the count becomes 1. That pass runs with retrying set, so the count is kept. It fails again, 1 is below 2, and the count becomes 2. The third chain fails, the handler finds 2 is not below 2 and stops. That is three chains and nine requests in total. Under the present lines the same device would keep going every 3000 ms indefinitely. With the cap at 0, the first chain's failure stops immediately, giving exactly three requests and no posted runnable.

With the defaults, maxRetries is -1 and the stop condition is never true. The count grows but nothing reads it for scheduling, and the post uses 3000L as before. Today's callers see no difference in requests, timing, logs or tracking.

There are edge cases. Two chains can run at once, because the in-flight check looks only at view 0. A caller can start chain 0 while unit 1 or 2 of an older chain is still pending. If both reach unit 2's failure, each increments the count, but the remove-then-post pair still leaves only one runnable queued. The budget can then be spent slightly faster than the number of passes that actually run. I accept this, because it errs toward fewer requests and never toward more. Another case is a scheduled pass that fires while view 0 is loading. load returns early, and that pass is simply absorbed without a new count.

A fill sets showBanner to true, and the class never sets it back. After a fill, the retry branch is unreachable and the count no longer matters, so I do not reset it on fill. The next caller load resets it anyway. I leave pro state and the context that the retry uses exactly as they are.

A test should pin down several things. With the defaults, an all-fail chain posts the runnable with a 3000 ms delay every time. With a cap of N, exactly N runnables are posted after one caller load, and none after that. A caller load after the stop resets getRetryCount to zero and allows N more. A negative delay is stored as zero. destroy() clears the count. A scheduled pass must not reset the count, which is the whole point of the retrying flag. The flag must also be false again after the runnable returns, even if load were to throw, which is what the finally block guarantees.

Nothing outside this class needs to change. The existing creation sites keep compiling and behave the same. A screen that wants a bounded loop opts in with the two setters after constructing the holder and before its first load.

@@ -21,6 +21,9 @@
  * Holds three banner views that are tried in a fixed order, one per ad unit, and tracks which ones
  * have filled. Once any unit fills, showBanner is set to true, and this class never sets it back
  * to false.
+ * When all three units fail and nothing is showing, the chain is tried again after a delay. The
+ * delay and the number of automatic retries after one load from a caller can both be set; by
+ * default the chain retries without limit every 3000 ms.
  */
 public class Banner {
     private AdView mPublisherAdView = null;
@@ -33,12 +36,42 @@
     public boolean showBanner = false;
     public AdListener otherLis = null;
 
+    /** Passing this to setMaxRetries keeps retrying until a unit fills, as the default does. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private long retryDelayMillis = 3000L;
+    private int maxRetries = UNLIMITED_RETRIES;
+    // Automatic retries scheduled since the last load started by a caller.
+    private int retryCount = 0;
+    // True only while the scheduled retry runs load, so load can tell it apart from a caller.
+    private boolean retrying = false;
+
     public Banner() {
 
     }
 
     public void setOtherLis(AdListener otherLis) {
         this.otherLis = otherLis;
+    }
+
+    /**
+     * Sets how long to wait after all three units fail before the chain is tried again. Values
+     * below zero are treated as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many automatic retries may follow one load from a caller. Zero turns retries off,
+     * and UNLIMITED_RETRIES (or any negative value) keeps retrying until a unit fills.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -82,8 +115,9 @@
 
     public void destroy() {
         // The pending retry is cancelled first, so a delayed reload cannot build new views after
-        // teardown.
+        // teardown. The retry budget is cleared as well.
         MainHandler.getInstance().removeCallbacks(runnable);
+        retryCount = 0;
         if (null != mPublisherAdView) {
             if (mPublisherAdView.getParent() != null) {
                 ((ViewGroup) mPublisherAdView.getParent()).removeAllViews();
@@ -124,6 +158,11 @@
         if (null != mPublisherAdView && mPublisherAdView.isLoading()) {
             Log.e("Banner", "mPublisherAdView-Loading");
             return;
+        }
+
+        // A load from a caller starts a fresh retry budget; only the scheduled retry keeps counting.
+        if (!retrying) {
+            retryCount = 0;
         }
 
         // Fallback chain: unit 0, then unit 1, then unit 2, then retry after a delay
@@ -242,11 +281,18 @@
                                 // The chain restarts only when all three units have failed and
                                 // nothing is showing.
                                 if (!showBanner) {
+                                    // Once the retry budget is spent, the chain stops here until
+                                    // a caller loads again.
+                                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                                        Log.e("Banner", "reloadAds-stop:" + retryCount);
+                                        return;
+                                    }
+                                    retryCount++;
                                     Log.e("Banner", "reloadAds:");
                                     // Removing before posting keeps at most one retry queued,
-                                    // which runs 3000 ms after the last failure.
+                                    // which runs retryDelayMillis after the last failure.
                                     MainHandler.getInstance().removeCallbacks(runnable);
-                                    MainHandler.getInstance().postDelayed(runnable, 3000L);
+                                    MainHandler.getInstance().postDelayed(runnable, retryDelayMillis);
                                 }
                             }
                         });
@@ -272,7 +318,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            load(App.getInstance());
+            retrying = true;
+            try {
+                load(App.getInstance());
+            } finally {
+                retrying = false;
+            }
         }
     };
 
